The grace period before background music pauses is fixed at one second inside the activity tracker. An app whose screens take longer to switch, or one that wants music to stop sooner, cannot change it. The delay should be settable when the tracker is registered, and the current one second should stay the default.

Today the tracker holds a `private final int delayMs = 1000`. Every `onActivityPaused` marks the state `ONSTOP` and posts a runnable with that delay. The runnable pauses `SoundManager` only if no tracked activity has set `ONSTART` in the meantime. So one second is the window in which a switch between two tracked activities keeps the music going. The value is a field initialiser with no way to override it, so the only option is to edit the class. Yet how long a transition takes depends on the screens involved.

The simplest fit is to make the delay a constructor argument. `delayMs` is already a final instance field and the tracker is built once with `new ActivityTracker()` in the application class. I will keep the no-argument constructor and have it delegate to a new `ActivityTracker(int delayMs)`, passing a named default of 1000. That way the existing registration compiles unchanged and behaves exactly as now. I prefer this over a static setter, like the static `addTrackedClass`, because the delay belongs to one tracker instance and stays immutable once the callbacks are registered. `onActivityPaused` needs no change, because it already reads `delayMs`.

On edge cases, a negative delay has no meaning as a grace period, so the constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed. It means the state is checked as soon as the handler runs the posted task, which will usually pause the music even on a tracked-to-tracked switch. That is a legitimate choice for an app that wants no carry-over. The comment on the field now describes the per-instance value, and the original wording moves to the default constant.

For example, `new ActivityTracker()` still yields `delayMs` of 1000, so a pause followed by a tracked resume 800 ms later keeps the music playing, as it does now. `new ActivityTracker(500)` with the same 800 ms gap finds the state still `ONSTOP` when the runnable fires at 500 ms, so the music pauses. `new ActivityTracker(-1)` throws. A test should pin down the default value, accept a custom positive value and reject a negative one.

@@ -22,10 +22,15 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Grace period in milliseconds that lets a switch between two tracked activities keep the
-     * music running.
+     * Default grace period in milliseconds that lets a switch between two tracked activities keep
+     * the music running.
      */
-    private final int delayMs = 1000;
+    private static final int DEFAULT_DELAY_MS = 1000;
+
+    /**
+     * Grace period in milliseconds this tracker waits after a pause before pausing the music.
+     */
+    private final int delayMs;
 
     private static List<String> trackedClassNames = new ArrayList<>();
     public static List<Activity> activities = new ArrayList<>();
@@ -33,7 +38,19 @@
     private Handler handler = new Handler();
 
     public ActivityTracker() {
+        this(DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker with a custom grace period; zero checks the state as soon as the handler
+     * runs the posted task.
+     */
+    public ActivityTracker(int delayMs) {
         super();
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayMs = delayMs;
     }
 
     public static void addTrackedClass(String className) {
